The loan progress stepper can only show the stage it was built with. To move to the next step, the screen has to build and attach a whole new adapter. The binding code also assumes every row is fresh. It hides the last row's connector and number view and colours completed connectors, but it never undoes these when a row is bound again for a different position or stage. Any rebinding could therefore show stale connectors, colours or numbers.

The stepper should advance in place, rebinding only the rows whose state changes. Every row must look correct however often it is rebound.

Today the adapter takes `currentStage` once, in its constructor, and nothing can change it afterwards. The only way for the screen to show progress moving on is to create a new `LoanProgressAdapter` and swap it in. Today the fragment creates the adapter in exactly that one-shot way. I want a public way to set the stage on the existing adapter, plus a matching getter so the screen can read it back. Both are small. The harder part is what rebinding exposes in `onBindViewHolder`.

That method was written as if each holder is bound once. For the last row it sets `mProgressLine` to GONE, `mStageDesc` to INVISIBLE and `mKYCNum` to GONE, and no path ever sets `mProgressLine` back. `mKYCNum` is made VISIBLE only when `getKycNum()` is non-null. Otherwise it keeps whatever state it had. A completed row calls `setBackgroundColor` with `colorAccent` on `mProgressLine`. The active and pending branches leave that background alone. So once a holder has shown a completed row, it keeps the accent line when it later shows a pending row. Once a change in stage triggers rebinding, these leaks stop being theoretical. If the stage goes back, a row that was complete becomes active or pending but keeps its accent connector.

Take five steps, with the stage moving from 3 to 2. Under the present lines, position 1 was complete and has the accent line. When it is rebound as active, the `currentStage - 1 == position` branch sets the icon and the description but not the line, so the accent colour stays. Under the new lines, the active branch restores the connector's inflated background first, so position 1 shows the plain line again. Position 2 goes from active to pending. It never carried the accent line, so it looks right in both versions.

The fix I prefer is for every bind to set every property that any branch touches. Sprinkling undo calls after each special case is the other option. The difficulty is that "reset" needs a target, and the adapter does not know the layout defaults: the connector's background, whether the lower connector and the number view start visible, or the number view's initial text. I won't hard-code guesses like VISIBLE or a colour resource. If I did, a fresh bind could look different from today. Instead the holder captures these values in its constructor, right after `ButterKnife.bind`, when the views are exactly as inflated. Then a reset means "back to inflation", and a first bind produces what it produces now.

The connector background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. Holding on to the original `Drawable` reference is therefore not enough. After one completed bind, that reference may already carry the accent colour. So the holder also keeps the drawable's `ConstantState`. A mutated drawable takes a private copy of its state, so the saved state still describes the inflated look. Restoring means building a new drawable from that state with the context's resources. If the drawable has no constant state, the holder falls back to the saved reference. If the background was null, it is set back to null.

The holder is a non-static inner class, so it can reach `context` for the resources. I put the restore in a small method on the holder so the active and pending branches each call one line. The completed branch keeps its `setBackgroundColor` call unchanged. With this, all three branches decide the connector's colour every time.

For the lower connector's visibility, the last row still gets GONE. Every other row now gets the visibility captured at inflation, not just whatever it happened to have. The upper connector already follows `position == 0 ? View.GONE : View.VISIBLE` on every bind, so it needs nothing.

`mKYCNum` gets an else branch. With a non-null number it is still made VISIBLE and given the text, even on the last row, as today. With a null number, its text goes back to the inflated text and its visibility to GONE on the last row, or to the inflated visibility elsewhere. On a fresh bind this matches the present result exactly. Before, the last row got GONE and other rows were left as inflated. Restoring the text matters because otherwise a recycled holder could show an earlier row's number. `DBSTextView` is probably a `TextView` subclass, since the file calls `setText` on it, so `getText` should be available for capturing the default. That still has to be checked.

The last row's `mStageDesc.setVisibility(View.INVISIBLE)` is redundant. All three stage branches that follow set `mStageDesc` visibility unconditionally: VISIBLE for active, INVISIBLE otherwise. The text is set from `getStageDescription()` at the top of every bind, and padding is set in every branch. So the description is already fully determined, and I drop that line together with the comment that says the final row drops its description. The comment over the number view also changes. It described overriding a GONE "set above", and the new shape makes that wording inaccurate.

For the setter, I want to rebind only the rows whose state actually differs. A row at position p is complete when p < stage - 1, active when p == stage - 1, and pending otherwise. Between an old stage a and a new stage b, the rows that change lie from position min(a, b) - 1 to max(a, b) - 1, inclusive. I clamp that range to 0 and size - 1 and call `notifyItemRangeChanged` only when it is non-empty. An unchanged stage returns early with no notification. `notifyDataSetChanged` would be simpler but would rebind every row and lose the targeted change animation.

Checking the bounds with examples: going from 0 to 1 gives first 0 and last 0, so only position 0 moves from pending to active. Going from 2 to 4 gives positions 1 to 3. Position 1 goes from active to complete, 2 from pending to complete, and 3 from pending to active, which is right. With three rows, going from 4 to 5 gives first 3 and last 2, an empty range. That is also right, since every row is complete under both stages. Going from -1 to 0 gives first 0 and last -1, again empty, since every row is pending under both. Negative or oversized stages therefore never produce an out-of-range notification.

The constructor signature stays as it is, so the fragment's existing call compiles and renders the same initial state. `currentStage` keeps its 1-based meaning. I will update the comment on the field and the class comment to say the stage can now move after construction and that rows are fully reset on every bind.

A test should pin down several cases. First, the range notified for a handful of stage transitions, including unchanged, backwards, and out-of-range ones. Second, that binding a holder as completed and then as pending restores the inflated connector background and visibility. Third, that a holder bound as the last row and then as a middle row with a null number gets back the inflated number view's visibility and text. Finally, a fresh bind for each position should match what the current code produces, so the initial screen does not change.

@@ -3,11 +3,13 @@
  * currentStage is the 1-based number of the active step: rows before it get the success icon and
  * an accent-coloured line below, the active row shows its description with bottom padding, and
  * later rows get the empty icon. Each row has a top and a bottom connector, and these are hidden
- * on the first and last rows.
+ * on the first and last rows. The stage can be moved after construction, and every bind resets
+ * each row to its inflated look before applying its state, so rebound rows keep nothing stale.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.newtobank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<LoanProgress> progressList;
     /**
      * Example: currentStage 3 makes position 2 active, positions 0 and 1 complete, and positions 3
-     * and later pending. A value of 0 leaves every row pending.
+     * and later pending. A value of 0 leaves every row pending. It can be changed later with
+     * setCurrentStage.
      */
     private int currentStage;
 
@@ -38,6 +41,29 @@
         this.context = context;
         this.progressList = progressList;
         this.currentStage = currentStage;
+    }
+
+    /**
+     * Moves the stepper to another stage without building a new adapter. Only the rows whose
+     * state differs between the old and the new stage are rebound.
+     */
+    public void setCurrentStage(int currentStage) {
+        if (this.currentStage == currentStage) {
+            return;
+        }
+        int previousStage = this.currentStage;
+        this.currentStage = currentStage;
+        // Rows from the lower stage's position up to the higher stage's position change state;
+        // the range is clamped to the list so stages outside it notify nothing out of range.
+        int first = Math.max(0, Math.min(previousStage, currentStage) - 1);
+        int last = Math.min(progressList.size() - 1, Math.max(previousStage, currentStage) - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    public int getCurrentStage() {
+        return currentStage;
     }
 
     @Override
@@ -63,9 +89,33 @@
         @BindView(R.id.iv_progress_line1)
         View mProgressLine1;
 
+        /** Values the views were inflated with, restored whenever a row is bound again. */
+        final Drawable mDefaultLineBackground;
+        final Drawable.ConstantState mDefaultLineState;
+        final int mDefaultLineVisibility;
+        final int mDefaultKycNumVisibility;
+        final CharSequence mDefaultKycNumText;
+
         public LoanProgressDetailsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLineBackground = mProgressLine.getBackground();
+            mDefaultLineState = mDefaultLineBackground != null ? mDefaultLineBackground.getConstantState() : null;
+            mDefaultLineVisibility = mProgressLine.getVisibility();
+            mDefaultKycNumVisibility = mKYCNum.getVisibility();
+            mDefaultKycNumText = mKYCNum.getText();
+        }
+
+        /**
+         * Puts the lower connector back to the background it was inflated with. A new drawable is
+         * built from the saved state because setBackgroundColor may have mutated the original.
+         */
+        void resetProgressLineBackground() {
+            if (mDefaultLineState != null) {
+                mProgressLine.setBackground(mDefaultLineState.newDrawable(context.getResources()));
+            } else {
+                mProgressLine.setBackground(mDefaultLineBackground);
+            }
         }
     }
 
@@ -77,24 +127,28 @@
         loanProgressDetailsHolder.mStageName.setText(kycProgress.getStageName());
         loanProgressDetailsHolder.mStageDesc.setText(kycProgress.getStageDescription());
 
-        // The final row drops its lower connector, its description and its number view.
-        if(position == progressList.size()-1) {
-            loanProgressDetailsHolder.mProgressLine.setVisibility(View.GONE);
-            loanProgressDetailsHolder.mStageDesc.setVisibility(View.INVISIBLE);
-            loanProgressDetailsHolder.mKYCNum.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == progressList.size() - 1;
+
+        // Every view the stages touch is set on each bind, so a rebound row keeps nothing from the
+        // row it showed before. The final row drops its lower connector; other rows get it back
+        // as inflated.
+        loanProgressDetailsHolder.mProgressLine.setVisibility(isLastRow ? View.GONE : loanProgressDetailsHolder.mDefaultLineVisibility);
         // The upper connector is hidden only on the first row, so the line starts at the first
         // icon.
         loanProgressDetailsHolder.mProgressLine1.setVisibility(position == 0?View.GONE:View.VISIBLE);
-        // A non-null kycNum shows the number view even on the last row, overriding the GONE set
-        // above.
+        // A non-null kycNum shows the number view even on the last row. Without one, the view
+        // returns to its inflated text and visibility, and stays hidden on the last row.
         if(kycProgress.getKycNum()!= null){
             loanProgressDetailsHolder.mKYCNum.setVisibility(View.VISIBLE);
             loanProgressDetailsHolder.mKYCNum.setText(kycProgress.getKycNum());
+        } else {
+            loanProgressDetailsHolder.mKYCNum.setText(loanProgressDetailsHolder.mDefaultKycNumText);
+            loanProgressDetailsHolder.mKYCNum.setVisibility(isLastRow ? View.GONE : loanProgressDetailsHolder.mDefaultKycNumVisibility);
         }
 
         if (currentStage - 1 == position) {
             loanProgressDetailsHolder.mProgressImage.setImageResource(R.drawable.ic_ul_progress_s);
+            loanProgressDetailsHolder.resetProgressLineBackground();
             loanProgressDetailsHolder.mStageDesc.setVisibility(View.VISIBLE);
             // The bottom padding, read as pixels from dimen_16, gives the active step's
             // description room before the next row.
@@ -111,6 +165,7 @@
             loanProgressDetailsHolder.mProgressLine.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             loanProgressDetailsHolder.mProgressImage.setImageResource(R.drawable.ic_ul_progress_e);
+            loanProgressDetailsHolder.resetProgressLineBackground();
             loanProgressDetailsHolder.mStageDesc.setVisibility(View.INVISIBLE);
             loanProgressDetailsHolder.mStageDesc.setPadding(0, 0,0, 0);
             loanProgressDetailsHolder.mStageDesc.setText("");
